Today the guide screen waits for the user: the chat behind it opens only on a button tap, the close icon or back. Callers that want a brief guide have no way to ask for one. Let them pass an optional int extra, "auto_open_seconds". The button then shows the seconds left, and the chat opens by itself when they run out, without reporting a user close. The countdown should hold while the screen is not in front and survive recreation. However the guide is left, a late back press or tap must not open the chat again. Without the extra, nothing counts down.

The class comment states the contract: once the session info is known, every exit opens the session with ImAccess.open, records its id and finishes. It also names the exits the user starts: button, close icon and back. Once the guide is on screen, those are the only ways out, so a guide meant as a passing notice holds up the chat until somebody acts. What is missing is a way for the caller to say how long that wait may last.

The caller already speaks to this screen through intent extras: onCreate reads "params" and "role" there, each with a fallback for a missing value. A duration fits the same channel. I read "auto_open_seconds" with a default of 0 and treat anything not above zero as no countdown, so an absent extra and a nonsensical negative one behave alike. The name has to be public knowledge, since callers type it.

The other candidate is the remote guide model, which already supplies the button label. That would need a new field in the model class and in the configured payload, both of which live elsewhere, and it would impose one duration on every caller. An extra keeps the choice with whoever starts the screen and leaves the configuration as it is.

Which exit the countdown takes matters. closeAndTrack reports the close with the role first, and the class comment reserves that event for exits the user starts. An elapsed timer is not a user action, and counting it as one would spoil the figure. So the last tick goes through closeWithoutTrack, which still opens the chat. That method's comment says it is used when the guide cannot be shown, which would no longer be the whole truth, so it gets a second case.

For the timing I use a Handler and a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it counts against a fixed end time and has no pause, so holding it means discarding it and building a new one from a remembered remainder. With a plain secondsLeft field, the remainder is the state: resuming means posting the next tick, pausing means removing it.

Holding while the screen is not in front is more than politeness. If the tick ran on after the user switched to another app, it would call ImAccess.open from the background, and the chat would either jump in front of them or be blocked, depending on the platform version. Starting in onResume and stopping in onPause avoids that. A pause in the middle of a second restarts that second, so the wait can stretch slightly but never shrink, which I accept.

Recreation needs separate care. The intent is delivered again to the new instance, so reading only the extra would restart the count at every rotation. I save secondsLeft in onSaveInstanceState and prefer that value in onCreate when a saved state exists. With an extra of 5 and a rotation when 2 remain, the new instance shows 2 and goes on from there.

Take a caller that passes 3 with a button label of "Continue". Under the present lines the extra is ignored, the button reads "Continue", and the screen stays until the user acts. Under the new lines it reads "Continue (3)" at first, "Continue (2)" after one second, "Continue (1)" after two, and after three the chat opens and the screen finishes with no close event. With no extra, secondsLeft is 0, showButtonText sets the bare label as the present setText call does, and nothing is posted. If the configured label is null, I pass it through unchanged instead of joining it to the number, which would print the word null on the button; the countdown still runs.

A timed exit creates races that need closing. If the user taps just before a tick is due, finish has been called but onPause may not have run yet, and the pending tick would open the chat a second time. Stopping the countdown inside closeAndTrack covers that. In the opposite order, the last tick finishes the screen and a tap or back press already in the queue arrives afterwards; an isFinishing check at the top of closeAndTrack drops it. The present closeAndTrack has no such check, so this also means a back press right after a tap no longer opens the chat and reports the close twice. That is a small change even for callers without the extra, and it is the outcome the task asks for.

The countdown must also never start where the guide was never bound. The first exit in onCreate finishes when params is null, and the platform normally skips onResume after that, but a lifecycle driven by hand in a test may still call it. Since sureButton is assigned only in the binding step, onResume checks it for null before posting anything. That same check means a tick only ever runs on a fully set up screen, so closeWithoutTrack has a session to open.

There is an existing Robolectric test that builds this activity from an intent and drives it only as far as create. Nothing is posted before onResume, so creating the screen starts no timer and that path should behave as before. The first visible effect at creation time is the number on the label, and only when the extra is positive.

New tests should pin the extra's contract. With 3 seconds and a resumed activity, the label should step down and the activity should be finishing after the main looper has advanced three seconds, with no close event reported. Pausing and advancing the looper should change nothing until the next resume. A saved and recreated instance should carry on from the remaining number. A back press after the countdown has ended should open nothing more, and without the extra the label should be exactly the configured text however long the looper runs.

@@ -6,10 +6,13 @@
  * Every exit path after the session info is known opens the session with ImAccess.open, records
  * its id and finishes. The exits the user starts (button, close icon, back) also report a close
  * event with the role first.
+ * A caller may pass the int extra "auto_open_seconds": the button then shows the seconds left, and
+ * when they run out the screen hands off to the chat by itself, without a close event.
  */
 package com.didi.carmate.common.im.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,27 @@
     private int role;
     private ImSessionInfo params;
 
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Set in bindViews, so it stays null when the guide is skipped.
+    private TextView sureButton;
+    // Seconds until the chat opens by itself; 0 or less means that there is no countdown.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showButtonText();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                closeWithoutTrack();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +68,11 @@
         // -1, which the check below treats as invalid.
         params = getIntent().getParcelableExtra("params");
         role = getIntent().getIntExtra("role", -1);
+        // A recreated screen goes on from the seconds that were left, not from the full extra.
+        secondsLeft = getIntent().getIntExtra("auto_open_seconds", 0);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
 
         // This exit only finishes, because both close helpers read params.getSessionId() and so
         // need a non-null params.
@@ -121,7 +150,8 @@
                         }
                     });
         }
-        button.setText(guideModel.button);
+        sureButton = button;
+        showButtonText();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,10 +187,48 @@
     }
 
     /**
+     * The countdown runs only while the screen is in front, so the chat never opens by itself over
+     * another app. The second that was interrupted by a pause starts again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sureButton != null && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showButtonText() {
+        if (secondsLeft > 0 && guideModel.button != null) {
+            sureButton.setText(guideModel.button + " (" + secondsLeft + ")");
+        } else {
+            sureButton.setText(guideModel.button);
+        }
+    }
+
+    /**
      * Order matters: the close event is reported, then the chat is opened from this activity's
-     * context, then the session id is recorded, and only then does the activity finish.
+     * context, then the session id is recorded, and only then does the activity finish. Does
+     * nothing when the activity is already finishing, as the chat has been opened by then.
      */
     private void closeAndTrack() {
+        if (isFinishing()) {
+            return;
+        }
+        // A tick still pending here would open the chat a second time.
+        countdownHandler.removeCallbacks(countdownTick);
         ImGuideTracker.trackClose(role);
         ImAccess.open(this, params);
         // Concatenating with "" turns the session id into its decimal string form.
@@ -169,8 +237,8 @@
     }
 
     /**
-     * Used when the guide cannot be shown: the user still reaches the chat, but no close event is
-     * reported.
+     * Used when the guide cannot be shown or its countdown runs out: the user still reaches the
+     * chat, but no close event is reported, because the user did not close anything.
      */
     private void closeWithoutTrack() {
         ImAccess.open(this, params);
